The asset index screen always opens with both tabs and always starts on 资产. A caller that needs an asset type has to let the user land on the wrong list first, and cannot keep them from picking an asset instead.

Let callers of `openActivity` say which of the two tabs the screen starts on, and optionally limit it to that one. When limited, the tab strip should be hidden and the title bar should show that list's name. Asking for a tab that does not exist should fail straight away. Existing calls must behave as they do today.

Today `openActivity` takes the launching object and a request code, builds an `Intent` with nothing in it but the target class, and starts it for a result. So the screen has no information about why it was opened. `onCreate` accordingly does the same thing every time: two titles, two fragments built with 0 and 1, and a pager left on its first page.

That matters because the screen acts as a picker whose outcome goes back to the launcher. The existing callers are list adapters that pass only their context and the request code 100, and each of them gets the same two-tab screen. A form row that wants an asset type has no way to say so: the user arrives on 资产, has to notice the second tab, and may choose something from the first one. What the launcher does with a choice of the wrong kind lies in its own result handling, but it is better not to offer that choice at all.

There are two separate wishes here: where to start, and whether the other tab is available. I keep them as two parameters, a tab and a boolean, on a longer form of `openActivity`. Merging them into one mode value would need a name for every combination, while a starting tab with both lists still reachable is useful by itself. The two-argument form stays and delegates with `TAB_ASSET` and false, so the present callers need no changes.

The choice has to travel in the `Intent` rather than in a static field. The system can recreate the activity after a configuration change or process death, and it hands the same `Intent` back, so the extras survive where a static would not. Both branches of the launcher need the extras, so I build the `Intent` with them first and only set the class once each branch knows its `Context`. `setClass` resolves the component just as the two-argument constructor does, and an object that is neither an `Activity` nor a `Fragment` still starts nothing.

For the limited case I considered keeping both pages and merely blocking the switch to the other one. That leaves the unwanted fragment alive beside the visible one, and swiping would have to be disabled separately. Giving the pager a single page is simpler: there is nothing to swipe to. The important detail is that position and fragment index then part ways. The asset type list sits at position 0 but must still be built with 1, so the fragment gets `tab` and not its place in the list. The comment that says tab 0 shows the fragment built with 0 is no longer true in every case, so it has to be reworded.

A strip with one tab is only noise, so I hide it. That would also hide the only text naming the list, since the title bar says 资产指标 for both, so in that mode the title bar takes the tab's own name. With both tabs, the title stays 资产指标.

As for concrete values, `openActivity(context, 100)` gives titles 资产 and 资产类型 with page 0 selected, before and after. `openActivity(context, 100, TAB_ASSET_TYPE, false)` gives the same two tabs with page 1 selected. With true as the last argument, there is one page, the fragment built with 1, the title bar reads 资产类型 and the strip is gone. Under the present code, neither of the last two can be expressed.

Selection order needs some care. The starting page is set after the adapter, because the pager needs its pages first, and before `setupWithViewPager`, so that the `TabLayout` marks the right tab when it fills itself. If the activity is recreated after the user has swiped, the pager restores its saved page after `onCreate`, so the starting tab does not pull them back. An index such as 2 would run past the title array in the limited case and be quietly clamped by the pager otherwise, so I reject it in the launcher with an `IllegalArgumentException`, where the mistake is made.

Tests should check the extras that each form puts in the `Intent`, from an `Activity` and from a `Fragment`, and that tab 2 throws before anything starts. An instrumented test should pin down the page count, selected page, title and strip visibility for the three calls above, and that a swipe to the other tab survives recreation. How the fragment delivers its result still has to be checked once in the limited mode, though it probably depends only on the index it is built with.

@@ -2,6 +2,7 @@
  * Shows a titled screen with two tabs, each an AssetIndexContactFragment built with index 0 or 1,
  * paged by a ViewPager whose tabs come from the TabLayout. Callers open it through openActivity
  * with a request code, so a result can be delivered back to the calling Activity or Fragment.
+ * A caller can also choose the tab to start on, or limit the screen to that one tab.
  */
 package com.renroria.yunlong.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -30,6 +32,13 @@
 
 public class AssetIndexContactActivity extends BaseActivity {
 
+    /** The two tabs; each value is also the index its AssetIndexContactFragment is built with. */
+    public static final int TAB_ASSET = 0;
+    public static final int TAB_ASSET_TYPE = 1;
+
+    private static final String EXTRA_TAB = "tab";
+    private static final String EXTRA_ONLY_TAB = "onlyTab";
+
     @BindView(R.id.simpleTileView)
     SimpleOptionView simpleTileView;
     @BindView(R.id.tab_layout)
@@ -45,15 +54,28 @@
      * started.
      */
     public static void openActivity(Object context, int requestCode) {
-        Intent intent;
+        openActivity(context, requestCode, TAB_ASSET, false);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_ASSET or TAB_ASSET_TYPE. With onlyTab set, the other
+     * tab is left out and the title bar names the remaining one. The context is treated as above.
+     */
+    public static void openActivity(Object context, int requestCode, int tab, boolean onlyTab) {
+        if (tab != TAB_ASSET && tab != TAB_ASSET_TYPE) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.putExtra(EXTRA_ONLY_TAB, onlyTab);
         Context tempContext;
         if (context instanceof Activity) {
             tempContext = (Context) context;
-            intent = new Intent(tempContext, AssetIndexContactActivity.class);
+            intent.setClass(tempContext, AssetIndexContactActivity.class);
             ((Activity) context).startActivityForResult(intent, requestCode);
         } else if (context instanceof Fragment) {
             tempContext = ((Fragment) context).getContext();
-            intent = new Intent(tempContext, AssetIndexContactActivity.class);
+            intent.setClass(tempContext, AssetIndexContactActivity.class);
             ((Fragment) context).startActivityForResult(intent, requestCode);
         }
     }
@@ -66,16 +88,30 @@
         ImmersionBar.with(this).statusBarColor(R.color.colorMain).fitsSystemWindows(true).init();
         simpleTileView.setTitle("资产指标");
 
-        // Titles and fragments are matched by position: tab 0 shows the fragment built with 0, and
-        // tab 1 the one built with 1.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ASSET);
+        boolean onlyTab = getIntent().getBooleanExtra(EXTRA_ONLY_TAB, false);
+
+        // Titles and fragments are matched by position. With both tabs, the position equals the
+        // fragment's index; with only one, the chosen fragment sits at position 0.
         String[] titles = {"资产", "资产类型" };
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(new AssetIndexContactFragment(0));
-        fragmentList.add(new AssetIndexContactFragment(1));
+        if (onlyTab) {
+            // The hidden tab strip no longer names the list, so the title bar does.
+            simpleTileView.setTitle(titles[tab]);
+            tabLayout.setVisibility(View.GONE);
+            fragmentList.add(new AssetIndexContactFragment(tab));
+            titles = new String[]{titles[tab]};
+        } else {
+            fragmentList.add(new AssetIndexContactFragment(TAB_ASSET));
+            fragmentList.add(new AssetIndexContactFragment(TAB_ASSET_TYPE));
+        }
 
         TablayoutAdapter tablayoutAdapter = new TablayoutAdapter(
                 getSupportFragmentManager(), fragmentList, titles);
         viewPager.setAdapter(tablayoutAdapter);
+        if (!onlyTab) {
+            viewPager.setCurrentItem(tab, false);
+        }
         // Runs after the adapter is set so the TabLayout can take its tab count and titles from
         // it.
         tabLayout.setupWithViewPager(viewPager);
